The rating-prompt tests cover only part of how the "apprater" preferences drive the prompt. The file header says each test sets the preferences before a launch, but only `launch_count` can be set. `dontshowagain` is reached only by tapping "never". Nothing checks that a launch adds one to the stored count, or that a first launch with nothing stored asks nothing. Nothing checks that a stored "never" keeps the prompt away even at high counts. I want these cases covered, so that a regression in the counting or in honouring "never" fails a test instead of annoying users.

The rating test works through one helper, `launchAgain`. It commits a `launch_count` to the "apprater" preferences, calls `launch()`, and returns `ShadowDialog.getLatestDialog()`. The test `theFourthLaunchAsksForARating` uses it to show three things. A stored count of 2 gives no dialog. A stored count of 3 gives a showing dialog. After "never" is tapped, a further launch leaves the same dialog as the newest one. That proves no new dialog was created.

Everything the test checks about each launch is whether a dialog appears. It never looks at what the launch does to the stored count. The test name and the comment on the count of 3 both suggest the app adds one per launch and prompts once the total reaches the fourth launch. But if the app stopped writing the count back, the test would still pass as long as a stored 3 prompted.

The `dontshowagain` side is also covered in only one way. It is set through the dialog's "never" button and checked with `assertSame` against the closed dialog. The header says the test sets both values before each launch. In practice the helper can only write `launch_count`, so the state "a user who chose never long ago" cannot be built directly. Nor can we check that the flag wins over a count far past the threshold.

I want a second helper that takes the flag as well. It commits `dontshowagain` and then hands off to `launchAgain`. I'll leave `launchAgain` with its current signature and behaviour, for two reasons. It is package-visible and static, so other tests in the package may rely on it. And the last step of the existing test depends on it not touching the flag: that step checks that the flag written by the "never" button survives into the next launch. If `launchAgain` started writing a default false, that check would be silently defeated. So the new helper writes the flag, then calls `launchAgain`, and it too returns the newest dialog.

I considered a new test class for the preference cases. But the helper, the `SharedPreferences` lookup and the imports all live here, and the header already describes these values as this file's concern. So the cases belong in this file. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals` and `RuntimeEnvironment` are already imported.

The first new case is a fresh start. I'll launch with nothing written and check two things. `ShadowDialog.getLatestDialog()` must be null, and `launch_count` must read 1. I read it with a default of -1, so a missing key fails clearly. A launch that does not count shows up as -1 or 0, not as a quiet pass.

In the existing test, right after the stored-2 launch, I'll also assert that the count now reads 3. That pins the bookkeeping on each side of the threshold. A stored 2 becomes 3 with no prompt. A stored 3 goes on to prompt, and after "remind later" it is already checked to be 0. The comment above that block has to change, since it would otherwise describe only the dialog.

The second new case covers a stored "never". With `dontshowagain` true and a count of 3, the launch returns null. The same holds with a count of 100. This test class creates dialogs only on launches, and none appear here, so a null really means no dialog rather than an older one. The flag must still read true afterwards.

Then, with the flag false and a count of 3, I expect a non-null, showing dialog. That proves the suppression comes from the flag and not from something else in the setup. I won't assert anything about the count while the flag is true. The app may return before updating it, or it may not, and that is not what this case is about.

Some concrete values. Today, `launchAgain(rater, 2)` returns null and the stored count goes unchecked. With the new assertion, the same call must also leave `rater.getLong("launch_count", -1)` at 3. Today there is no way to start a launch with the flag already true. With `launchWith(rater, 100, true)` the returned dialog must be null. `launchWith(rater, 3, false)` must then return a dialog whose `isShowing()` is true. No existing assertion is dropped or loosened: the stored-2 check, the message text, the market link, "remind later" and the "never" path all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the story image, interstitial ads and the rating prompt. Tapping the story image opens it
  * full screen and back returns to the same page object. The rating dialog depends on the
  * launch_count and dontshowagain values in the "apprater" preferences, which the test sets before
- * each launch.
+ * each launch. Each launch adds one to the stored count, starting from nothing on a first launch,
+ * and a stored dontshowagain keeps the dialog away whatever the count.
  */
 package com.bellario.hindipanchatantra.ui;
 
@@ -62,11 +63,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes the stored dontshowagain flag with commit as well as the launch count, so a test can
+     * start from a state the dialog buttons would otherwise have to produce, and returns the newest
+     * dialog as launchAgain does.
+     */
+    static Dialog launchWith(SharedPreferences rater, long launches, boolean dontShowAgain) {
+        rater.edit().putBoolean("dontshowagain", dontShowAgain).commit();
+        return launchAgain(rater, launches);
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingStoredCountsOneAndAsksNothing() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", -1));
+    }
+
     @Test
     public void theFourthLaunchAsksForARating() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // A stored count of 2 shows no dialog, while a stored count of 3 shows one on that launch.
+        // A stored count of 2 shows no dialog but is raised to 3 by the launch, while a stored count
+        // of 3 shows one on that launch.
         assertNull(launchAgain(rater, 2));
+        assertEquals(3, rater.getLong("launch_count", -1));
         Dialog dialog = launchAgain(rater, 3);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("पंचतंत्र की कहानियाँ"));
@@ -87,4 +108,19 @@
         // just closed.
         assertSame(dialog, launchAgain(rater, 3));
     }
+
+    @Test
+    public void aStoredNeverSuppressesThePromptAtAnyCount() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The prompting count and one far past it both show nothing once "never" is stored.
+        assertNull(launchWith(rater, 3, true));
+        assertNull(launchWith(rater, 100, true));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Clearing the flag brings the prompt back at the prompting count, so the flag alone held
+        // it back.
+        Dialog dialog = launchWith(rater, 3, false);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
